The playback preference keys and their defaults are typed out as string literals wherever they are read or written. The last lesson id, the last sentence id and the saved group filter each appear twice. The saved group name is also read twice with the same "All sentences" fallback, once for the playlist label and once for group stepping. If one copy is mistyped or changed, the label and the stepping silently disagree. The scroll-position lookup also re-reads the saved sentence id on every loop pass. Stored keys, defaults and all results must stay exactly as they are today.

This helper keeps everything it remembers in shared preferences, and every access spells out the key as a literal. "pref key last lesson id" is written by updatePlayingPosition and read by getPlayingPosition. "pref key last sentence id" is read by getIdStartByClickFAB and written by setIdStartByClickFAB. "pref key saved filter" is read in two places, each with the fallback "All sentences": the PLAY_GROUP case of getPlayListText and the top of getNextIDSpecificGroup. The comment in the PLAY_TAG case already says these two defaults are meant to match, but nothing in the code ties them together beyond that comment.

The weakness is that a writer and its reader, or two readers, depend on typing the same text twice. A slip in one copy would not fail to compile. It would just store to one key and read from another. If the group default ever drifts, the notification label could say "#All sentences" while getNextIDSpecificGroup asks GroupHelper for a different group. I want each key spelled once, and the saved group name read through one place.

My approach is a small set of private static final String constants placed after the play-mode ints, one per key, plus DEFAULT_GROUP_NAME for "All sentences". Every call site uses these constants. The values are copied verbatim, because these strings are keys in preferences that already exist on devices. Renaming any of them would lose saved state, so the constants only give the existing text a name. "pref key play sentence case" and "pref key play tag - tag name" each appear only once. I still name them so all the keys the helper owns sit together and read consistently.

For the group name I add a private getSavedGroupName(Context) that wraps the getString call with the shared key and default. getPlayListText's PLAY_GROUP case becomes "#" plus that value. getNextIDSpecificGroup keeps its local currentGroupName but fills it from the helper. The comment in the PLAY_TAG case currently says the group case "falls back to 'All sentences', the same default getNextIDSpecificGroup uses". That is still true in effect, but the wording now needs to say that both read through the same lookup.

I keep the constants private rather than public in a separate keys holder. Sibling classes probably touch some of the same preferences, but widening the scope is a separate decision. Keeping them private changes nothing that other code can see. All public signatures of the methods that use these keys stay as they are: updatePlayingPosition, getPlayingPosition, setIdStartByClickFAB, getPlayListText, getSentencePlayListSetting, getNextIDSpecificGroup and getPositionToScrollTo. Callers such as PlayControlHelper passing "-1" to updatePlayingPosition, and ServicePlaySentence reading getPlayListText for its notification, get the same values.

getPositionToScrollTo currently calls getIdStartByClickFAB(context, false) inside the loop condition. The preference is read once per index until a match is found. Nothing in the loop writes that preference, so the value cannot change between passes. Reading it once before the loop into a local savedId simplifies the code and gives the same answer.

I considered parsing the saved id with Integer.parseInt and range-checking it against list.size(), which would remove the loop entirely. I am not doing that, because it changes behaviour. A stored "03" or any non-numeric text currently matches no index and gives 0. A parse would turn "03" into 3, and non-numeric text would throw. Keeping the String.valueOf(i).equals(savedId) comparison preserves today's results exactly.

Some example values. With a saved "3" and a list of five sentences, the current code reads the preference four times and returns 3 at i = 3. The new code reads it once and returns 3. With nothing saved, getIdStartByClickFAB falls back to "1", so a two-item list gives 1 both before and after. A null list still returns 0 before any read. An empty list returns 0 either way, and the only difference is that the preference is now read once even though nothing compares against it. In getPlayListText, with PLAY_GROUP stored and no saved filter, the label is "#All sentences" both before and after, and getNextIDSpecificGroup still asks GroupHelper for "All sentences".

Edge cases I checked. The PLAY_TAG case keeps null as its default, so a missing tag name still gives "#null" as it does today. Tidying that is a behaviour change I am not making here. The PLAY_GROUP case has no break, but it is the last case in the switch, so simplifying its body changes no fall-through. getSentencePlayListSetting keeps PLAY_ALL as its default. getIdStartByClickFAB keeps its useDefault branch returning null, and keeps "1" as the fallback.

A test should pin the stored key strings by writing through one method and reading through its partner. It should cover setIdStartByClickFAB followed by getPositionToScrollTo, and updatePlayingPosition followed by getPlayingPosition. It should check getPlayListText for each of the four modes, including the "#All sentences" default for PLAY_GROUP. It should also confirm that getNextIDSpecificGroup still returns the next id, the wrap-around, -1 at the end when not looping, and currentID + 1 for an empty group.

@@ -27,16 +27,24 @@
     public static final int PLAY_TAG = 3;
     public static final int PLAY_GROUP = 4;
 
+    // Preference keys and defaults shared by the methods below; the stored text must not change.
+    private static final String KEY_LAST_LESSON_ID = "pref key last lesson id";
+    private static final String KEY_LAST_SENTENCE_ID = "pref key last sentence id";
+    private static final String KEY_PLAY_CASE = "pref key play sentence case";
+    private static final String KEY_PLAY_TAG_NAME = "pref key play tag - tag name";
+    private static final String KEY_SAVED_FILTER = "pref key saved filter";
+    private static final String DEFAULT_GROUP_NAME = "All sentences";
+
     /**
      * Writes the same lesson key that getPlayingPosition reads back, which returns "0" when
      * nothing was stored.
      */
     public static void updatePlayingPosition(Context context, String lessonId) {
-        SharedPreferencesUtils.setString(context, "pref key last lesson id", lessonId);
+        SharedPreferencesUtils.setString(context, KEY_LAST_LESSON_ID, lessonId);
     }
 
     public static String getPlayingPosition(Context context, ArrayList<Sentence> list) {
-        return SharedPreferencesUtils.getString(context, "pref key last lesson id", "0");
+        return SharedPreferencesUtils.getString(context, KEY_LAST_LESSON_ID, "0");
     }
 
     /**
@@ -45,7 +53,7 @@
      */
     private static String getIdStartByClickFAB(Context context, boolean useDefault) {
         return useDefault ? null :
-                SharedPreferencesUtils.getString(context, "pref key last sentence id", "1");
+                SharedPreferencesUtils.getString(context, KEY_LAST_SENTENCE_ID, "1");
     }
 
     /**
@@ -53,7 +61,7 @@
      * indexes against.
      */
     public static void setIdStartByClickFAB(Context context, int id) {
-        SharedPreferencesUtils.setString(context, "pref key last sentence id", String.valueOf(id));
+        SharedPreferencesUtils.setString(context, KEY_LAST_SENTENCE_ID, String.valueOf(id));
     }
 
     public static String getPlayListText(Context context) {
@@ -68,21 +76,26 @@
                 playText = "#bookmarked";
                 break;
             case PLAY_TAG:
-                // The tag name comes from its own key, while the group case below falls back to
-                // "All sentences", the same default getNextIDSpecificGroup uses.
+                // The tag name comes from its own key, while the group case below reads the saved
+                // group name through the same lookup, and default, that getNextIDSpecificGroup uses.
                 playText = "#" + SharedPreferencesUtils.getString(
-                        context, "pref key play tag - tag name", null);
+                        context, KEY_PLAY_TAG_NAME, null);
                 break;
             case PLAY_GROUP:
-                String currentGroupName = SharedPreferencesUtils.getString(
-                        context, "pref key saved filter", "All sentences");
-                playText = "#" + currentGroupName;
+                playText = "#" + getSavedGroupName(context);
         }
         return playText;
     }
 
     public static int getSentencePlayListSetting(Context context) {
-        return SharedPreferencesUtils.getInt(context, "pref key play sentence case", PLAY_ALL);
+        return SharedPreferencesUtils.getInt(context, KEY_PLAY_CASE, PLAY_ALL);
+    }
+
+    /**
+     * Returns the saved group filter name, or "All sentences" when none was saved.
+     */
+    private static String getSavedGroupName(Context context) {
+        return SharedPreferencesUtils.getString(context, KEY_SAVED_FILTER, DEFAULT_GROUP_NAME);
     }
 
     /**
@@ -131,8 +144,7 @@
 
     public static int getNextIDSpecificGroup(Context context, boolean isRandom, boolean mIsLooping,
                                              int currentID) {
-        String currentGroupName = SharedPreferencesUtils.getString(
-                context, "pref key saved filter", "All sentences");
+        String currentGroupName = getSavedGroupName(context);
         ArrayList<Integer> idArrayList = GroupHelper.getGroupSentenceID(context, currentGroupName);
         // When the saved group has no ids, the method skips this block and returns currentID + 1.
         if (!idArrayList.isEmpty()) {
@@ -167,8 +179,9 @@
      */
     public static int getPositionToScrollTo(Context context, ArrayList<Sentence> list) {
         if (list == null) return 0;
+        String savedId = getIdStartByClickFAB(context, false);
         for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(i).equals(getIdStartByClickFAB(context, false)))
+            if (String.valueOf(i).equals(savedId))
                 return i;
         }
         return 0;
